The approval screen keeps the same facts about its three tabs in several places. The mapping between radio button and pager page is written out twice, once per listener. The underline's position while swiping is four near-identical branches, one per hard-coded pair of page values. The number of tabs appears as a bare 3 in the width arithmetic. Adding, removing or reordering a tab therefore means touching several spots that can drift apart. Each fact should be stated once, and swiping, tab taps and the underline should behave exactly as they do today.

Today the screen ties three things together: a ViewPager with three fragments, a RadioGroup with three buttons, and an underline image one third of the screen wide. The tie is made by hand in each place that needs it. onPageSelected has a switch from page 0, 1 and 2 to rb_approve_pending, rb_approve_start and rb_approve_all. onCheckedChanged has the mirror-image switch from those ids back to 0, 1 and 2. The order of the tabs is therefore written twice, and nothing keeps the two switches in agreement.

The scroll handler has the same problem in a different shape. It has four branches keyed on literal pairs: (currentIndex 0, position 0), (1, 0), (1, 1) and (2, 1). Two of the branches repeat the same "drag forward" formula and two repeat the "drag back" formula. The only thing that differs is which page numbers they name. The branches really encode two rules. When position equals currentIndex and there is a page to the right, the line moves forward by positionOffset times a tab width. When position is one less than currentIndex and there is a page to the left, the line moves back by (1 − positionOffset) times a tab width. Every other pair leaves the margin alone.

Finally, the tab count shows up as a literal 3 in eight divisions in the scroll handler, and again in initTabLineWidth.

My plan is to put the tab order in one table: a static final array of the three radio ids in pager order. The index of an id in that array is its page. onPageSelected becomes a bounds check plus radioGroup.check(TAB_IDS[position]). onCheckedChanged asks a small lookup helper for the index of checkedId and moves the pager only when the id is found. I am choosing an array over, say, a pair of maps or an enum because the order is the only information there is. An int array indexed by page is the plainest form of "pager order", and it matches how mFragmentList is already ordered.

Java switch statements on R.id values already compile in this class, so these ids are constants. Putting them into a static final array therefore raises no new concern.

The lookup helper returns −1 for any id it does not know. That covers the one case the old switch silently ignored. RadioGroup reports −1 as checkedId when the group is cleared, and the old switch had no default, so it did nothing. The new code also does nothing, because it only calls setCurrentItem for a non-negative page. In the other direction, the old switch ignored positions outside 0–2. The new bounds check position >= 0 && position < TAB_IDS.length ignores the same range. currentIndex is still assigned afterwards, exactly as before.

For the scroll handler, I compute the tab count from TAB_IDS.length, and hoist the two divisions out of the branches. One is the double tabWidth, screenWidth * 1.0 / tabCount. The other is the integer pageLeft, currentIndex * (screenWidth / tabCount). The branch conditions become position == currentIndex && currentIndex < tabCount − 1 for dragging forward, and position == currentIndex − 1 && currentIndex > 0 && currentIndex < tabCount for dragging back.

With three tabs, the first condition admits exactly (0,0) and (1,1). The second admits exactly (1,0) and (2,1). That is the same set of four pairs the old code listed, and nothing more. Pairs the old code skipped are still skipped. One example is (2,2), the frame ViewPager reports when resting on the last page. Another is (0,1), which can appear after a fast fling across two pages before onPageSelected has caught up. In both cases lp is fetched and handed back to setLayoutParams unchanged, as before.

I want the arithmetic to come out identical, not just close. The existing comment notes that the page term uses integer division while the offset term divides as a double. For a 1081 px screen, that gives 360 against 360.33. I keep exactly that split. tabWidth stays a double computed with * 1.0, and pageLeft stays int times the integer quotient. positionOffset is a float, so positionOffset * tabWidth is computed in double, and adding the int pageLeft stays in double. -(1 − positionOffset) is float arithmetic first, then multiplied by the double. That is the same evaluation order and the same types as the old inline expressions, so the (int) cast truncates the same value. The comment about the pixel difference moves next to the two variables it describes.

Two examples with screenWidth 1080. With currentIndex 1, position 1 and offset 0.5, the old (1,1) branch gives 0.5 × 360.0 + 1 × 360 = 540. The new first branch matches because 1 < 2, and gives 0.5 × 360.0 + 360 = 540. With currentIndex 2, position 1 and offset 0.25, the old (2,1) branch gives −0.75 × 360.0 + 720 = 450. The new second branch matches because 1 == 2 − 1 and 0 < 2 < 3, and gives the same 450. With currentIndex 2, position 2 and offset 0, the old code falls through every branch, and so does the new code, because 2 < 2 fails and 2 == 1 fails.

initTabLineWidth sizes the underline as screenWidth / 3. I change that to screenWidth / TAB_IDS.length so the underline width and the scroll math read the count from the same place. For three tabs the quotient is the same integer, so a 1080 px screen still gets a 360 px line. I place the lookup helper right after this method, since both are small private helpers.

A few comments have to follow the code or they become false. The mFragmentList comment says the indexes match radio ids "handled in initData"; now they match the entries of the new table. The screenWidth comment speaks of one third, which I reword in terms of the tab count. The long comment above the scroll math currently refers to "the four below" pairs. I rewrite it to describe the two rules while keeping the worked numbers, 180 and 90, which are still correct under the new lines. The existing Chinese comment about the animation start stays where it is.

Callers are unaffected. The generated subclass only extends this activity, and every field, the init method and the overridden methods keep their names and signatures. The new array and helper are private, and I leave jumpApprove and onActivityResult untouched. onActivityResult still checks rb_approve_start directly, which through the radio listener and the table still lands on page 1.

A test for this should pin down both mappings and the scroll math. Checking each radio id should move the pager to 0, 1 and 2 respectively. Selecting each page should check the matching button. Clearing the group should leave the pager where it is. For the underline, the test would drive onPageScrolled with the four admitted pairs and compare leftMargin against the old formulas at a few offsets, including a width not divisible by three such as 1081. It should also assert that (0,1), (2,2) and (1,2) leave the margin untouched.

@@ -56,8 +56,16 @@
     RadioButton rb_approve_pending;
 
     /**
-     * Fragments in pager order. Indexes 0, 1 and 2 match the radio ids rb_approve_pending,
-     * rb_approve_start and rb_approve_all, which are handled in initData.
+     * Radio ids of the tabs in pager order. The index of an id in this table is the pager page it
+     * stands for, so the page listener and the radio listener in initData both map through it,
+     * and its length is the number of tabs the underline is sized for.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_approve_pending, R.id.rb_approve_start, R.id.rb_approve_all
+    };
+
+    /**
+     * Fragments in pager order. Indexes 0, 1 and 2 match the entries of TAB_IDS.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ApprovePendingFragment pendingFragment;
@@ -76,7 +84,8 @@
 
     List<ApproveSort> sorts = new ArrayList<ApproveSort>();
     /**
-     * Screen width in pixels, set by initTabLineWidth. One third of it is the width of one tab.
+     * Screen width in pixels, set by initTabLineWidth. Divided by the number of tabs in TAB_IDS
+     * it gives the width of one tab.
      */
     private int screenWidth;
 
@@ -166,10 +175,12 @@
 
                 // The underline's left margin is recomputed on every scroll frame from
                 // currentIndex, from position (the page left of the scroll) and from
-                // positionOffset in [0,1). With screenWidth 1080 (a 360 px third), page 0 at
-                // offset 0.5 gives 0.5*360 + 0 = 180. From page 1, dragging back with position 0
-                // and offset 0.25 gives -(0.75)*360 + 360 = 90. Any pair other than the four below
-                // leaves the margin unchanged.
+                // positionOffset in [0,1). Dragging forward reports position == currentIndex and
+                // is followed while a next page exists; dragging back reports
+                // position == currentIndex - 1 and is followed while a previous page exists.
+                // With screenWidth 1080 (a 360 px third), page 0 at offset 0.5 gives
+                // 0.5*360 + 0 = 180. From page 1, dragging back with position 0 and offset 0.25
+                // gives -(0.75)*360 + 360 = 90. Any other pair leaves the margin unchanged.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Log.e("offset:", positionOffset + "");
 
@@ -178,22 +189,17 @@
                  *
                  * 设置动画的起始位置offset
                  */
-                if (currentIndex == 0 && position == 0) {
-
-                    // The page term uses integer division (1081 / 3 = 360) while the offset term
-                    // divides as a double (360.33), so the two thirds can differ by under a pixel.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 1 && position == 0) {
-
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3)
-                            + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 1 && position == 1) {
-
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 2 && position == 1) {
-
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3)
-                            + currentIndex * (screenWidth / 3));
+                int tabCount = TAB_IDS.length;
+                // The page term uses integer division (1081 / 3 = 360) while the offset term
+                // divides as a double (360.33), so the two thirds can differ by under a pixel.
+                double tabWidth = screenWidth * 1.0 / tabCount;
+                int pageLeft = currentIndex * (screenWidth / tabCount);
+                if (position == currentIndex && currentIndex < tabCount - 1) {
+                    // Dragging towards the next page.
+                    lp.leftMargin = (int) (positionOffset * tabWidth + pageLeft);
+                } else if (position == currentIndex - 1 && currentIndex > 0 && currentIndex < tabCount) {
+                    // Dragging back towards the previous page.
+                    lp.leftMargin = (int) (-(1 - positionOffset) * tabWidth + pageLeft);
                 }
 
                 mTabLineIv.setLayoutParams(lp);
@@ -207,21 +213,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case 0:
-                        // Checking the radio button fires onCheckedChanged below, which asks the
-                        // pager for the page it already shows.
-                        radioGroup.check(R.id.rb_approve_pending);
-
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_approve_start);
-
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_approve_all);
-                        break;
-
+                // Checking the radio button fires onCheckedChanged below, which asks the pager
+                // for the page it already shows. A position without a tab checks nothing.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    radioGroup.check(TAB_IDS[position]);
                 }
                 // This is updated after the radio check, so later scroll frames use the new page
                 // as their base.
@@ -234,17 +229,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_approve_pending:
-                        id_page_vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_approve_start:
-                        id_page_vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_approve_all:
-                        id_page_vp.setCurrentItem(2);
-                        break;
-
+                // An id outside TAB_IDS, such as -1 when the group is cleared, moves nothing.
+                int page = pageOfTab(checkedId);
+                if (page >= 0) {
+                    id_page_vp.setCurrentItem(page);
                 }
             }
         });
@@ -256,10 +244,23 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // Each tab takes an equal third of the screen, so a 1080 px screen gives a 360 px
-        // underline.
-        lp.width = screenWidth / 3;
+        // Each tab takes an equal share of the screen, so with three tabs a 1080 px screen gives
+        // a 360 px underline.
+        lp.width = screenWidth / TAB_IDS.length;
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the pager page for a radio id, which is its index in TAB_IDS, or -1 when the id is
+     * not one of the tabs.
+     */
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
